The reference file list cannot recover from a failed load. Any error on the shared view model replaces the list with the no-data view, even when files are already on screen, and the user has to leave and reopen the screen to try again. An error should still show its toast, but must leave loaded files in place. When there is nothing to show, tapping the no-data view should load the files again, and so should returning to the screen after a failure. While a load is pending, the no-data view should stay hidden.

The request for the reference files goes out once, from initView, and its outcome arrives through two streams that initListener observes. referenceFileList decides between noData and fileListRecycler by checking for a null or empty list. errorMessage shows noData, hides fileListRecycler and raises a toast, whatever was on screen before. Nothing in either observer sends the request a second time, so one network hiccup during the first load leaves the user with a no-data view that leads nowhere.

The second half of the problem is that the error observer reacts to more than this screen's own failures. The view model is shared with the host activity, so an error raised by another fragment's request probably arrives on the same errorMessage stream. That error says nothing about the reference files, yet it hides a list that loaded correctly. The same can happen on recreation: assuming the streams are ordinary LiveData, a new observer receives the last value of each one, and an old error delivered after the old list would hide that list again.

Both halves come down to one missing piece of knowledge, namely what the last request has produced so far. I want a small private enum, ListState, with LOADING, FILES, EMPTY and FAILED, and one showState function that records the state and sets both views from it. EMPTY and FAILED show noData, while LOADING and FILES show fileListRecycler. That keeps the present rule that exactly one of the two views is visible, and it moves the rule into a single place instead of repeating it in two observers.

I considered asking referenceFileAdapter for its item count in the error observer instead of keeping state. The adapter takes its data through submitList, which probably computes differences in the background, so the count may lag behind the list that has just been submitted. It also cannot tell an empty answer from a failed request, and I need that distinction to decide whether returning to the screen should trigger another load. A pair of booleans would work, but it would allow combinations that mean nothing.

The error observer then moves to FAILED only when the state is LOADING, and it shows the toast in every case. Take three files already delivered, followed by an error from elsewhere. At present noData becomes visible, fileListRecycler is hidden and the toast appears, so the three files vanish. With the state in place, the three files set FILES, the error finds a state other than LOADING, and only the toast appears. With an error as the first answer, the visible result is the same as today: noData plus the toast, but now with FAILED recorded.

For the retry I use noData itself, because it is the view the user is looking at when there is nothing to show, and a click listener on it needs no new layout element. Tapping it calls requestReferenceFiles, which sets LOADING and then calls getReferenceFileList with the same sampleFitApplyID. Setting the state before the call matters, because an answer that came back immediately would otherwise be overwritten by LOADING. It also hides noData, which gives the user a visible reaction and prevents a second tap from sending a duplicate request while the first is pending. The tap works after an empty answer as well, since files may have been added in the meantime. The view does not announce that it can be tapped; a hint text would belong in the layout and can follow separately.

Returning to the screen is handled in onStart, and only for FAILED. A successful but empty answer is a real answer, so repeating it on every return would be wasted traffic, and a filled list needs nothing. On the first start the state is LOADING, because initView has probably run by then, so onStart does not add a second request. If the retry fails again, the user gets one more toast per return, which I find acceptable because a new attempt really was made.

One ambiguity remains: an unrelated error that arrives while the files are still loading is indistinguishable from this request's own failure. In that case noData appears too early, as it does today, but the later result moves the state to FILES and brings the list back. I accept this, because separating the two would require errorMessage to carry its source, and that belongs to the view model.

The initial load goes through the same function, so noData is now hidden explicitly before the first answer, and the still empty list is the visible view. That suits the existing callers: VoicePrintConfigActivity creates the fragment through newInstance with a bundle, and VoicePrintTest looks up file_list_recycler in this tab. Neither depends on the error path as far as those calls go. Since isShow now covers every visibility change, the imports of hide and show have no use left here.

A test should first deliver files and then post an error, and check that the list stays visible. It should also fail the first load, tap noData, and check that one further request goes out with the same model ID and that a successful answer brings up the list. A third case should stop and restart the screen, expecting a new request after a failure and none after an empty or filled result.

@@ -3,6 +3,8 @@
  * arguments. Data comes from a view model shared with the host activity. initView reads the ID,
  * sets up the list and requests the files. initListener observes the result and error streams,
  * switches between the list and the empty view, and opens a detail screen when an item is tapped.
+ * Tapping the empty view requests the files again, and so does returning to the screen after a
+ * failed request.
  */
 package com.example.soundproject.ui.fragment
 
@@ -14,9 +16,7 @@
 import com.example.soundproject.databinding.FragmentVoicePrintReferenceFileBinding
 import com.example.soundproject.ui.activity.VoicePrintReferenceFileDetailActivity
 import com.example.soundproject.ui.adapter.VoicePrintReferenceFileAdapter
-import com.example.soundproject.utils.hide
 import com.example.soundproject.utils.isShow
-import com.example.soundproject.utils.show
 import com.example.soundproject.utils.showToast
 import com.example.soundproject.vm.DetectionVoicePrintModelVM
 
@@ -35,6 +35,17 @@
      * to the load request.
      */
     private var sampleFitApplyID = ""
+
+    /**
+     * What the last request has produced so far. LOADING and FILES show the list, EMPTY and FAILED
+     * show the no-data view.
+     */
+    private enum class ListState { LOADING, FILES, EMPTY, FAILED }
+
+    /**
+     * Set only by showState, so it always matches the visible view.
+     */
+    private var listState = ListState.LOADING
 
     companion object {
 
@@ -59,22 +70,27 @@
         }
         // The result arrives later through referenceFileList or errorMessage, which are observed
         // in initListener.
-        viewModel.getReferenceFileList(sampleFitApplyID)
+        requestReferenceFiles()
     }
 
     override fun initListener() {
         viewModel.referenceFileList.observe(this) {
-            // A null list and an empty list both show the no-data view, and the two lines keep
-            // exactly one of the two views visible.
-            binding.noData.isShow(it == null || it.isEmpty())
-            binding.fileListRecycler.isShow(!(it == null || it.isEmpty()))
+            // A null list and an empty list both show the no-data view.
+            showState(if (it == null || it.isEmpty()) ListState.EMPTY else ListState.FILES)
             referenceFileAdapter.submitList(it)
         }
-        // Any error hides the list, even one already filled, and shows the message as a toast.
+        // Every error is shown as a toast, but only one that arrives during a load brings up the
+        // no-data view. The view model is shared, so the error may belong to another request and
+        // must not hide files that are already loaded.
         viewModel.errorMessage.observe(this) {
-            binding.noData.show()
-            binding.fileListRecycler.hide()
+            if (listState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
             it.message.showToast()
+        }
+
+        binding.noData.setOnClickListener {
+            requestReferenceFiles()
         }
 
         // The tapped item goes in the "voice_print_reference_file" extra, so the detail activity
@@ -91,4 +107,31 @@
         return R.layout.fragment_voice_print_reference_file
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty answer is still an answer, so only a failed request is repeated here.
+        if (listState == ListState.FAILED) {
+            requestReferenceFiles()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The no-data view is hidden before the request
+     * goes out, so it cannot be tapped again until an answer arrives.
+     */
+    private fun requestReferenceFiles() {
+        showState(ListState.LOADING)
+        viewModel.getReferenceFileList(sampleFitApplyID)
+    }
+
+    /**
+     * The only place that switches the two views, which keeps exactly one of them visible.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val noFiles = state == ListState.EMPTY || state == ListState.FAILED
+        binding.noData.isShow(noFiles)
+        binding.fileListRecycler.isShow(!noFiles)
+    }
+
 }
